The compass tests only cover a screen that has just started, with its surface created once. Nothing checks the rest of its life. Nobody verifies that the screen stops listening to the accelerometer and magnetometer when paused or finished, which would otherwise drain the battery. Nobody verifies that it listens again on resume, that drawing starts again when the surface is destroyed and recreated, or that readings arriving before the surface exists still show up. I want tests that pin down this lifecycle behaviour without weakening any of the existing checks.

Each test today goes through start(). That method builds MyCompassActivity with Robolectric.buildActivity(...).setup().get(), takes the compass view, casts its holder to the shadow's BitmapHolder and calls create() at once. The controller that setup() returns is thrown away right there. The test therefore has no handle with which to pause, resume or destroy the activity. Every test sees the same sequence: created, started, resumed, surface created. Apart from destroying the surface, nothing after that is ever exercised.

The screen still has obvious lifecycle duties. Because the fixture feeds readings through ShadowSensorManager.sendSensorEventToListeners, the activity probably registers a listener for both sensors when it resumes. It should unregister that listener when it pauses, since a compass that keeps polling the magnetometer in the background wastes battery. The view runs a draw thread tied to surfaceCreated and surfaceDestroyed. The existing destroy test checks that frames stop, but nothing checks that they start again on a new surfaceCreated. Android destroys and recreates surfaces routinely, for example when the screen goes off and back on. A further gap is any reading that arrives between setup() and surfaceCreated. Such a reading has to survive until the first frame and must not be lost or crash the view.

The first step is to keep the controller. I will split start() in two. open() builds the activity, keeps the ActivityController in a new field m_controller and returns the view. start() calls open() and then does what it does today: cast the holder, assign m_surface, call create(). Existing tests call start() exactly as before and get the same view back, so none of their behaviour changes. m_surface is assigned only in start(), or explicitly by a test that creates the surface itself. That keeps tearDown's contract as it is: tearDown destroys a surface only if a test actually created it.

The second step is a way to ask whether the screen is listening. ShadowSensorManager already appears in the fixture, and it offers getListeners() and hasListener(listener, sensor). The test cannot name the listener object, because it is probably the activity itself or an inner class of it. So a small helper, listening(sensor), loops over getListeners() and returns true if any listener is registered for the given sensor. This checks each sensor separately. That matters because a bug that unregisters only the magnetometer would pass a plain check that the listener list is empty or non-empty. The loop needs an import of android.hardware.SensorEventListener.

Several new tests send the same three readings as the first test: the accelerometer twice at 4.905, 0, 8.496 and the magnetometer once at -50, 0, 0. They also expect the same three texts. I will pull these into a helper, sendTiltedEast(), and a constant list, TILTED_EAST, holding "90° E ", "-30° : 0°" and "4/200 uT" with the exact spacing of the existing assertion. I leave the first test as it is, so its literal strings and its comments keep documenting the example in full.

The pause test shows best why these readings are a useful probe. After start() the test calls m_controller.pause() and asserts that neither sensor has a listener. It then sends readings that would visibly change the display if they got through: the accelerometer flat at 0, 0, 9.81 and the magnetometer at 0, 50, 0. Next it resumes, asserts that both sensors are listened to again, sends the tilted-east readings and expects exactly TILTED_EAST.

The exact expectation holds because of how the filter behaves, as the low-pass test shows. One magnetometer reading of 50 shows as 4 and a second as 8. If the paused readings had leaked into the filter, the stored field vector after the tilted readings would be a mix of (0, 50, 0) and (-50, 0, 0). The bearing would then move away from 90 and the field would no longer read 4. The accelerometer would also carry a flat component, and the attitude would move away from -30. The filter starts from zero. Scaling a vector toward zero changes neither its direction nor the derived angles. That is why two tilted readings already give exactly -30 in the first test. So with nothing leaked the result is exactly the first test's texts.

I call texts() only after resuming. The activity might stop its draw thread while paused, and nextFrame would then block waiting for a frame that never comes.

A separate small test confirms that start() leaves both sensors listened to. This is the baseline the pause test relies on. If registration were broken from the start, the later assertFalse checks would pass vacuously.

Finishing the activity is the other way to stop listening. The test drives m_controller.pause().stop().destroy() and asserts that neither sensor keeps a listener. The Robolectric controller does not fire surfaceDestroyed on the shadow holder. tearDown still destroys m_surface exactly as it does for every other test, so the draw thread does not outlive the test.

The surface recreation test follows the pattern of the existing destroy test. After start() and sendTiltedEast(), texts() must equal TILTED_EAST, which proves drawing works. Then m_surface.destroy() runs. The test records m_surface.frames(), sleeps 100 ms and asserts the count has not moved, the same check the existing test makes. Then it calls m_surface.create() again. texts() must return TILTED_EAST once more, and frames() must now be greater than the recorded count.

The second texts() is the core of this test. nextFrame waits for a frame begun after the call. If surfaceCreated did not start a new draw thread, the call would hang and the test would fail instead of passing silently. Matching texts also prove that the readings were kept across the lost surface. tearDown then destroys the recreated surface. Destroying a holder the test has already destroyed is what happens today in the destroy test, so teardown gains no new path.

For readings that arrive before the surface exists, the test calls open() instead of start(). It sends the tilted-east readings while no surface has been created, then assigns m_surface from the view's holder and calls create(). texts() must give TILTED_EAST. The view probably stores the latest update and draws it when its thread starts. This test pins that down: a frame drawn after the surface appears must reflect readings delivered earlier.

The file's header comment says that start() builds the activity and fires surfaceCreated. After the split, the building moves to open(), which also keeps the controller. I will reword the header to say so, so that it does not describe start() as the only entry point. The imports grow by assertFalse, SensorEventListener and org.robolectric.android.controller.ActivityController. All of these come from JUnit, the Android framework and Robolectric, which the file already uses.

No existing assertion is dropped or loosened. The first, destroy, Korean locale, low-pass and sector tests still call start() and read exactly what they read today. The only thing start() does differently is store the controller on the way.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the compass screen. setUp adds an accelerometer and a magnetometer to the
- * shadow SensorManager. start() builds MyCompassActivity and fires surfaceCreated on the
- * bitmap-backed holder that ShadowBitmapSurfaceView supplies, so the view's frames land in a 1080
- * x 1920 bitmap. send() delivers one reading and drains the main looper. texts() waits for a fresh
+ * shadow SensorManager. open() builds MyCompassActivity and keeps its controller so tests can
+ * pause, resume and destroy it. start() also fires surfaceCreated on the bitmap-backed holder that
+ * ShadowBitmapSurfaceView supplies, so the view's frames land in a 1080 x 1920 bitmap. send()
+ * delivers one reading and drains the main looper. listening() tells whether any listener is
+ * registered for a sensor. texts() waits for a fresh
  * frame and lists its drawn texts: direction, attitude, then field. tearDown fires
  * surfaceDestroyed for any surface a test created.
  */
 package kr.co.tordevex.mygps.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -46,6 +51,11 @@
 	private Sensor m_accelerometer;
 	private Sensor m_magnetometer;
 	private ShadowBitmapSurfaceView.BitmapHolder m_surface;
+	private ActivityController<MyCompassActivity> m_controller;
+
+	/** The texts drawn after sendTiltedEast(), as checked in the first test. */
+	private static final List<String> TILTED_EAST = Arrays.asList("90\u00b0  E ", "-30\u00b0  :  0\u00b0",
+			"4/200 uT");
 
 	@Before
 	public void setUp() {
@@ -63,9 +73,16 @@
 		}
 	}
 
+	/**
+	 * Builds and resumes the activity without creating its surface, so no frame is drawn yet.
+	 */
+	private MyCompassView open() {
+		m_controller = Robolectric.buildActivity(MyCompassActivity.class).setup();
+		return (MyCompassView) m_controller.get().findViewById(R.id.compassView);
+	}
+
 	private MyCompassView start() {
-		MyCompassActivity activity = Robolectric.buildActivity(MyCompassActivity.class).setup().get();
-		MyCompassView view = (MyCompassView) activity.findViewById(R.id.compassView);
+		MyCompassView view = open();
 		// The cast holds because the shadow's getHolder returns a BitmapHolder, and create() must
 		// run before any frame is drawn.
 		m_surface = (ShadowBitmapSurfaceView.BitmapHolder) view.getHolder();
@@ -76,6 +93,28 @@
 	private void send(Sensor sensor, float... values) {
 		m_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the readings of the first test: tilted 30 degrees to the side, top pointing east.
+	 */
+	private void sendTiltedEast() {
+		send(m_accelerometer, 4.905f, 0f, 8.496f);
+		send(m_accelerometer, 4.905f, 0f, 8.496f);
+		send(m_magnetometer, -50f, 0f, 0f);
+	}
+
+	/**
+	 * The listener is not reachable from the test, so every registered one is checked for the
+	 * sensor.
+	 */
+	private boolean listening(Sensor sensor) {
+		for (SensorEventListener listener : m_sensors.getListeners()) {
+			if (m_sensors.hasListener(listener, sensor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +153,32 @@
 	}
 
 	@Test
+	public void startingListensToBothSensors() {
+		start();
+		assertTrue(listening(m_accelerometer));
+		assertTrue(listening(m_magnetometer));
+	}
+
+	@Test
+	public void pausingStopsListeningAndResumingListensAgain() throws Exception {
+		start();
+		m_controller.pause();
+		assertFalse(listening(m_accelerometer));
+		assertFalse(listening(m_magnetometer));
+		// These readings would change the attitude, the bearing and the field if they got
+		// through, so the texts below show that they were dropped.
+		send(m_accelerometer, 0f, 0f, 9.81f);
+		send(m_magnetometer, 0f, 50f, 0f);
+
+		m_controller.resume();
+		assertTrue(listening(m_accelerometer));
+		assertTrue(listening(m_magnetometer));
+		sendTiltedEast();
+
+		assertEquals(TILTED_EAST, texts());
+	}
+
+	@Test
 	public void destroyingTheSurfaceWaitsForTheFrameBeingDrawn() throws Exception {
 		start();
 		// This returns once the draw thread is inside a lock that takes 300 ms. destroy() must
@@ -127,6 +192,24 @@
 		assertEquals(frames + 1, m_surface.frames());
 		Thread.sleep(100);
 		assertEquals(frames + 1, m_surface.frames());
+	}
+
+	@Test
+	public void recreatingTheSurfaceResumesDrawingWithTheSameReadings() throws Exception {
+		start();
+		sendTiltedEast();
+		assertEquals(TILTED_EAST, texts());
+
+		m_surface.destroy();
+		int frames = m_surface.frames();
+		Thread.sleep(100);
+		assertEquals(frames, m_surface.frames());
+
+		// texts() waits for a new frame, so it only returns if surfaceCreated started drawing
+		// again.
+		m_surface.create();
+		assertEquals(TILTED_EAST, texts());
+		assertTrue(m_surface.frames() > frames);
 	}
 
 	@Test
@@ -173,4 +256,25 @@
 			assertTrue(bearings[i] + " gave " + text, text.endsWith("  " + directions[i] + " "));
 		}
 	}
+
+	@Test
+	public void readingsSentBeforeTheSurfaceExistsAreShownOnceItIsCreated() throws Exception {
+		MyCompassView view = open();
+		sendTiltedEast();
+
+		m_surface = (ShadowBitmapSurfaceView.BitmapHolder) view.getHolder();
+		m_surface.create();
+
+		assertEquals(TILTED_EAST, texts());
+	}
+
+	@Test
+	public void finishingTheActivityStopsListening() {
+		start();
+
+		m_controller.pause().stop().destroy();
+
+		assertFalse(listening(m_accelerometer));
+		assertFalse(listening(m_magnetometer));
+	}
 }
